A share entry is meant to name one participant: an e-mail address, a user, a user group or an external group. Today the four are set independently, so an entry invited by e-mail and later given a user still carries the old address, and nothing says which one counts. Callers should be able to create an entry for exactly one participant, move it to another without leftovers, ask which kind it holds, reduce a mixed entry to one kind, and pick entries of one kind from a list. Permission, status, type and the existing setters must behave as now.

An entry of this class describes one participant of a share, but the participant can sit in any of four fields: email, user, group and externalGroup. Each setter assigns its own field and returns this. None of them looks at the other three, so the rule that an entry is about one participant exists only in the heads of the people calling it.

The trouble shows when an entry changes hands. Take an entry built with setEmail("invitee") that later receives setUser(u), because the invited person now has an account. Under the present lines email is still "invitee" and user is u. Both are non-null and neither is marked as the current one. Whoever reads the entry has to choose, and two readers can easily choose differently.

The second gap is on the reading side. There is no direct question to ask about which kind of participant an entry holds. A caller has to probe four fields, and has to do it carefully, because the no-argument getters replace a null with a default and store it. Probing in the obvious way therefore makes the entry look as if it held more participants than it was given.

This matters beyond a single object. ShareInfo keeps a list of these entries as the people a share goes to, and EdgeActivity keeps a similar list, so separating users from groups or plain addresses is a natural thing to want. Without help here, each place that needs it probably grows its own chain of null checks.

The smallest idea would be to make the existing setters clear the other three fields. I reject it. Code that fills an entry field by field, perhaps while reading stored data, may call several setters in any order, and setting user after email would then silently lose the address. The plain setters stay independent, and the exclusive behaviour gets methods of its own: changeToEmail, changeToUser, changeToGroup and changeToExternalGroup. With the same example, setEmail("invitee") followed by changeToUser(u) leaves email null and user u, and participantKinds() gives a list with USER alone.

For new entries I want the same guarantee from the start, so forEmail, forUser, forGroup and forExternalGroup each create an empty entry and pass through the matching change method. I prefer static factories to more constructors: with several single-argument constructors, a call passing a bare null would become ambiguous, and the copy constructor already takes one argument.

I also consider using userType as the answer to which kind an entry holds. It probably overlaps in meaning, but it is set separately, can be null, and nothing ties it to the four fields. Deriving the kind from the fields themselves cannot drift away from them. The new ParticipantKind enum therefore has one constant per field and carries the matching name from Fields, which keeps the string keys and the kinds connected. For the same reason I do not let the change methods guess a new userType. They leave it alone, and a comment on setUserType says that the caller has to update it when the kind changes.

The test for holding a participant is simply that the field is not null. That has a known limit: an entity created by a no-argument getter counts too. For example, setGroup(g) followed by getUser() makes participantKinds() return USER and GROUP, and participantKind() return null because there is no single answer. I could try to remember which objects were created by reading, but a caller may fetch such an object precisely to fill it in, and then it is a genuine participant. An extra field for that bookkeeping would also risk ending up in whatever form these entries are stored in.

So I accept the mixed case and give it a way out. keepOnlyParticipant(GROUP) on that entry clears the user and leaves g. It refuses with an IllegalStateException when the entry does not hold the requested kind, because otherwise asking to keep a missing user would wipe the group and leave an entry for nobody. The check comes before any field is cleared, so a refused call changes nothing.

Null needs a decision in the change methods as well. The plain setters accept it and that stays. Moving an entry to a null user is different, since it would discard the current participant and put nothing in its place. The change methods throw an IllegalArgumentException before assigning anything, and the factories inherit that because they go through them.

For lists, selectByParticipantKind returns a new list of the entries whose single participant is of the given kind, in their original order, and leaves the input untouched. Using participantKind() rather than hasParticipant() means that a mixed entry never shows up under two kinds. Passing null as the kind selects the entries with no single participant, either empty or mixed, so every entry lands in exactly one selection and the doubtful ones can be found.

Naming deserves some care. If these objects are turned into JSON by a mapper that looks at bean accessors, a no-argument method starting with get or is on the entry itself would probably appear as a new property. participantKinds and participantKind avoid those prefixes, and the entry gains no new instance field. The enum does have a getFieldName, but that belongs to the kind and not to the entry.

One point still has to be checked: whether instances are kept anywhere through Java serialization across releases without a declared version id. New public methods shift the id that the runtime computes by default, so such stored instances would not load after an upgrade. The set of fields is the same, and in-process use is unaffected.

Tests should pin down that each change method clears exactly the other three fields and that permission, sharedBy, userStatus, userHasReshares and userType survive it. They should also cover the order of participantKinds, a null participantKind for both an empty and a mixed entry, the refusal of a null participant with the previous one still in place, and the refusal to keep a missing kind. For lists, one case with a user entry, a group entry and a mixed entry is enough to show that each is selected once. A last case should confirm that setEmail followed by setUser still keeps both, because existing callers may rely on it.

@@ -5,7 +5,9 @@
  * string, number, entity and list fields replace a null with a default and store it, while the
  * boolean overloads return the raw field when passed false. Setters return this so calls can be
  * chained, and the copy constructor and getAllFields let callers clone an instance and enumerate
- * the names held in Fields.
+ * the names held in Fields. An entry normally names one participant: ParticipantKind tells the
+ * four kinds apart, and the factories (forEmail and so on) and the changeTo methods leave exactly
+ * one of them set, while the plain setters stay independent of each other.
  */
 package telnerex.msgs.web.App;
 
@@ -40,6 +42,26 @@
     
 
     public ShareUserInfo() {
+    }
+
+    /**
+     * Creates an entry whose only participant is the given e-mail address. Like the other three
+     * factories it rejects null, and it leaves every other field unset.
+     */
+    public static ShareUserInfo forEmail(String email) {
+        return new ShareUserInfo().changeToEmail(email);
+    }
+
+    public static ShareUserInfo forUser(UserEntity user) {
+        return new ShareUserInfo().changeToUser(user);
+    }
+
+    public static ShareUserInfo forGroup(UserGroupEntity group) {
+        return new ShareUserInfo().changeToGroup(group);
+    }
+
+    public static ShareUserInfo forExternalGroup(ExternalGroupEntity externalGroup) {
+        return new ShareUserInfo().changeToExternalGroup(externalGroup);
     }
     
     /**
@@ -91,6 +113,30 @@
     }
 
     /**
+     * The four ways an entry can name its participant, one per field, in the order of Fields. This
+     * is derived from the fields that are set and is independent of userType.
+     */
+    public enum ParticipantKind {
+        EMAIL(Fields.EMAIL),
+        USER(Fields.USER),
+        GROUP(Fields.GROUP),
+        EXTERNAL_GROUP(Fields.EXTERNAL_GROUP);
+
+        private final String fieldName;
+
+        ParticipantKind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name from Fields of the field that holds this kind of participant.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    /**
      * With init true this behaves like getEmail() and stores an empty string; with false it
      * returns the raw field, which may be null.
      */
@@ -117,6 +163,15 @@
         this.email = email;
         return this;
     }
+
+    /**
+     * Makes the e-mail address the only participant: user, group and external group are cleared,
+     * all other fields are kept. Null is rejected before anything changes.
+     */
+    public ShareUserInfo changeToEmail(String email) {
+        requireParticipant(email, ParticipantKind.EMAIL);
+        return setEmail(email).keepOnlyParticipant(ParticipantKind.EMAIL);
+    }
     
     public UserEntity getUser(boolean init) {
         if (init) {
@@ -145,6 +200,15 @@
         this.user = user;
         return this;
     }
+
+    /**
+     * Makes the user the only participant, for instance once someone invited by e-mail has an
+     * account; works like changeToEmail.
+     */
+    public ShareUserInfo changeToUser(UserEntity user) {
+        requireParticipant(user, ParticipantKind.USER);
+        return setUser(user).keepOnlyParticipant(ParticipantKind.USER);
+    }
     
     public UserGroupEntity getGroup(boolean init) {
         if (init) {
@@ -165,6 +229,14 @@
         this.group = group;
         return this;
     }
+
+    /**
+     * Makes the user group the only participant; works like changeToEmail.
+     */
+    public ShareUserInfo changeToGroup(UserGroupEntity group) {
+        requireParticipant(group, ParticipantKind.GROUP);
+        return setGroup(group).keepOnlyParticipant(ParticipantKind.GROUP);
+    }
     
     public ExternalGroupEntity getExternalGroup(boolean init) {
         if (init) {
@@ -185,6 +257,14 @@
         this.externalGroup = externalGroup;
         return this;
     }
+
+    /**
+     * Makes the external group the only participant; works like changeToEmail.
+     */
+    public ShareUserInfo changeToExternalGroup(ExternalGroupEntity externalGroup) {
+        requireParticipant(externalGroup, ParticipantKind.EXTERNAL_GROUP);
+        return setExternalGroup(externalGroup).keepOnlyParticipant(ParticipantKind.EXTERNAL_GROUP);
+    }
     
     /**
      * Both branches give the same result, because getPermission() has no default and may return
@@ -222,6 +302,10 @@
     }
 
 
+    /**
+     * The changeTo methods do not touch the type, so a caller that moves an entry to another kind
+     * of participant has to set the matching type as well.
+     */
     public ShareUserInfo setUserType(ShareUserType userType) {
         this.userType = userType;
         return this;
@@ -289,6 +373,76 @@
     public ShareUserInfo setUserHasReshares(Integer userHasReshares) {
         this.userHasReshares = userHasReshares;
         return this;
+    }
+
+    /**
+     * Tells whether the field for the given kind is set, without creating a default. A default
+     * stored earlier by a no-argument getter counts as set.
+     */
+    public boolean hasParticipant(ParticipantKind kind) {
+        switch (kind) {
+            case EMAIL:
+                return this.email != null;
+            case USER:
+                return this.user != null;
+            case GROUP:
+                return this.group != null;
+            case EXTERNAL_GROUP:
+                return this.externalGroup != null;
+            default:
+                throw new IllegalArgumentException("Unknown participant kind " + kind);
+        }
+    }
+
+    /**
+     * Lists every kind that is set, in the order of ParticipantKind; empty if there is none.
+     */
+    public List<ParticipantKind> participantKinds() {
+        List<ParticipantKind> kinds = new ArrayList<ParticipantKind>();
+        for (ParticipantKind kind : ParticipantKind.values()) {
+            if (hasParticipant(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the single participant, or null if none or more than one is set;
+     * participantKinds() tells these two cases apart.
+     */
+    public ParticipantKind participantKind() {
+        List<ParticipantKind> kinds = participantKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    /**
+     * Clears the participants of all other kinds. Fails without changing anything if the given
+     * kind is not set, since the entry would be left with no participant.
+     */
+    public ShareUserInfo keepOnlyParticipant(ParticipantKind kind) {
+        if (!hasParticipant(kind)) {
+            throw new IllegalStateException("No " + kind.getFieldName() + " to keep");
+        }
+        if (kind != ParticipantKind.EMAIL) {
+            this.email = null;
+        }
+        if (kind != ParticipantKind.USER) {
+            this.user = null;
+        }
+        if (kind != ParticipantKind.GROUP) {
+            this.group = null;
+        }
+        if (kind != ParticipantKind.EXTERNAL_GROUP) {
+            this.externalGroup = null;
+        }
+        return this;
+    }
+
+    private static void requireParticipant(Object participant, ParticipantKind kind) {
+        if (participant == null) {
+            throw new IllegalArgumentException("No " + kind.getFieldName() + " given");
+        }
     }
     
     public List<NameValue> getMetaInfo() {
@@ -345,4 +499,18 @@
         return fields;
     }
 
+    /**
+     * Returns a new list of the entries whose single participant is of the given kind, in their
+     * original order. A null kind selects the entries that have no single participant.
+     */
+    public static List<ShareUserInfo> selectByParticipantKind(List<ShareUserInfo> infos, ParticipantKind kind) {
+        List<ShareUserInfo> selected = new ArrayList<ShareUserInfo>();
+        for (ShareUserInfo info : infos) {
+            if (info.participantKind() == kind) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 }
